Building a customer record to save means calling one constructor with twenty positional values, nineteen of them strings. A swapped pair, such as telephone and fax or location and locationCode, still compiles and only shows up later in the saved customer. Every value must also be spelled out even when it is empty, so the empty defaults the class declares never apply. Screens that add or edit customers need a way to set each value by name and leave the rest at their empty defaults. Existing constructor calls must keep working unchanged.

Today the bean has exactly one way in: a public constructor that takes id, userNumbe, storieId, customerName, customerTel, customerType, customerSource, contacts, sex, birthday, telephone, fax, mailbox, qq, weChat, location, locationCode, address, floorSpace and otherMessage, in that order. Only customerType is an int. The constructor's own comment already says the problem plainly: two swapped string arguments still compile, and the mistake only shows up in the saved values. Each argument also overwrites its field's initializer, so the careful `= ""` defaults on every field never take effect for a caller.

Both customer screens build this record through that constructor. CustomerAddActivity passes "" as the id and then the user, store and customer name. CustomerDetailActivity builds its own long argument list for an edit. The server side reads the values back by getter: it requires a customer name and phone, treats a null or empty id as a new customer, and turns customerType into a string. None of that needs to change. What has to improve is how a caller puts the values in.

The cause is plain. Nineteen same-typed parameters give the compiler nothing to check, and the class gives the caller no way to name a value. The fix I want is a nested Builder with one method per field, each named after the field it sets, and a build() that returns a finished, unchangeable record. The bean keeps no setters, so the immutability that the class comment promises still holds.

The code suggests other ways to do this. I could add setters to the bean. That throws away the "fixed once built" property that the class comment states, and it would let a record change after it has been handed to the JSON layer. I could add shorter constructor overloads, for example one without the contact channels. That only moves the problem: every overload is still a run of strings in a fixed order, and the number of combinations grows fast. I could also group the values into methods such as one for the contact channels. But telephone, fax, mailbox, qq and weChat are all strings, so a grouped method would have the same swap risk inside it. One method per field is the only form where the name at the call site says which value goes where.

For the builder's state, I don't want twenty more fields that copy the bean's own declarations. Instead the builder holds a draft instance of the bean, made through the existing constructor with "" for every string and 0 for customerType. A nested static class may write the outer class's private fields, so each builder method assigns draft.telephone, draft.fax and so on, and returns the builder. That keeps the list of fields in one place, the bean itself.

build() must not hand out the draft. If it did, a later call on the same builder would change a record that had already been returned. So build() passes every draft field back through the public constructor and returns that new instance. Each build() therefore gives an independent record, and one builder can serve as a template. For example, a screen could fill in userNumbe and storieId once and then build several records from it. I will say this in the Builder's comment, because it is the behaviour a caller would otherwise have to guess.

I also add a static builder() on the bean and keep the Builder's own constructor private, so there is one obvious entry point. The Builder's class comment describes what it is for. The builder() comment states the defaults: "" for the strings and 0 for customerType.

Defaults matter for the id in particular. The field comment says the customer id is "" for a new customer, and the server checks for a null or empty id to decide between insert and update. With the builder, a new customer leaves id unset and gets "" without the caller writing anything. An edit calls the id method with the existing id. I repeat the field's Chinese comment above the id builder method, so the rule is visible where callers actually set it.

Null behaviour stays as it is. The constructor comment notes that a null argument gives a null field. The builder methods assign their argument directly, so passing null to, say, mailbox gives a null mailbox, just as the constructor does. A value the caller never sets stays "". Adding null guards is not the job here, and it would make the builder behave differently from the constructor it sits beside.

Here is a concrete case. Under the present constructor, a call that passes "555-0101" in the telephone position and "555-0102" in the fax position, but in the opposite order by mistake, stores telephone "555-0102" and fax "555-0101", and nothing complains. With the builder, the call names each value, telephone("555-0101") and fax("555-0102"), and each number lands in its own field whatever order the calls come in. A second case: a caller that only knows userNumbe "u1", storieId "s1", customerName "Li" and customerTel "13800000000" today still has to write sixteen more arguments. With the builder, those four calls plus build() produce a record whose id, contact channels, location, floorSpace and otherMessage are all "", and whose customerType is 0.

Serialization must not change, because the record is turned into JSON for the server. The builder is a static nested class with no instance link to the bean, so it adds no field to the bean, and Gson sees the same twenty fields as before. The server stub reads the bean the same way. The public constructor keeps its signature and body, so both activities compile and behave exactly as they do now.

Two comments have to be mended. The class comment says "The single constructor takes all twenty values", which stops being the whole story. I rewrite it to say that a record comes either from the constructor or from the builder, and that there are still no setters. The constructor comment stays accurate about the swap risk, so I keep it and add a sentence that points to the builder as the safer way to assemble a record. The comment on getCustomerType, about converting between int and String for the sale slip bean, is unaffected.

A test should pin down four things. First, an unset builder builds a record whose string getters all return "" and whose getCustomerType returns 0. Second, each builder method affects only its own getter; telephone and fax are the pair worth checking explicitly. Third, two build() calls on the same builder return distinct objects, and changing the builder after the first build leaves the first record untouched. Fourth, a builder-made record and a constructor-made record with the same values serialize to the same JSON.

I leave the activities alone for now. Moving them over to the builder is a natural follow-up, but it is outside this class and the constructor keeps serving them.

@@ -1,7 +1,8 @@
 /*
  * Carries a full customer record to be saved, either new or an edit, from the store's user through
- * the contact channels and location to home size. The single constructor takes all twenty values
- * and there are no setters, so the record is fixed once built. customerType is an int, while the
+ * the contact channels and location to home size. A record comes either from the constructor, which
+ * takes all twenty values in order, or from Builder, which sets each value by name and leaves the
+ * rest at their empty defaults. There are no setters, so the record is fixed once built. customerType is an int, while the
  * other nineteen fields are strings; that includes floorSpace, even though it too is documented as
  * a list index.
  */
@@ -36,6 +37,7 @@
      * Nineteen of the twenty parameters are strings in a long fixed order, so two swapped
      * arguments, say telephone and fax, still compile and show up only in the saved values. Each
      * argument replaces its field's empty default, so a null argument gives a null field.
+     * Builder names each value instead and is the safer way to assemble a record.
      */
     public SubmitSaveCustomerDetailBeana(String id, String userNumbe, String storieId, String customerName, String customerTel, int customerType, String customerSource, String contacts, String sex, String birthday, String telephone, String fax, String mailbox, String qq, String weChat, String location, String locationCode, String address, String floorSpace, String otherMessage) {
         this.id = id;
@@ -60,6 +62,14 @@
         this.otherMessage = otherMessage;
     }
 
+    /**
+     * Starts a record whose values are set by name. Any value left unset keeps the same default as
+     * the fields here: "" for the strings and 0 for customerType.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -143,4 +153,128 @@
     public String getOtherMessage() {
         return otherMessage;
     }
+
+    /**
+     * Collects the values of a record by name, so that telephone and fax, or location and
+     * locationCode, cannot trade places unnoticed. Each call to build() returns a new record, so
+     * one Builder can serve as a template for several. A null value gives a null field, as with
+     * the constructor.
+     */
+    public static class Builder {
+        private final SubmitSaveCustomerDetailBeana draft = new SubmitSaveCustomerDetailBeana("", "", "", "", "", 0,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+
+        private Builder() {
+        }
+
+        //客户id 新增时为""
+        public Builder id(String id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder userNumbe(String userNumbe) {
+            draft.userNumbe = userNumbe;
+            return this;
+        }
+
+        public Builder storieId(String storieId) {
+            draft.storieId = storieId;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            draft.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerTel(String customerTel) {
+            draft.customerTel = customerTel;
+            return this;
+        }
+
+        //LIST_CUSTOMER_TYPE的下标
+        public Builder customerType(int customerType) {
+            draft.customerType = customerType;
+            return this;
+        }
+
+        public Builder customerSource(String customerSource) {
+            draft.customerSource = customerSource;
+            return this;
+        }
+
+        public Builder contacts(String contacts) {
+            draft.contacts = contacts;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            draft.sex = sex;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            draft.birthday = birthday;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            draft.telephone = telephone;
+            return this;
+        }
+
+        public Builder fax(String fax) {
+            draft.fax = fax;
+            return this;
+        }
+
+        public Builder mailbox(String mailbox) {
+            draft.mailbox = mailbox;
+            return this;
+        }
+
+        public Builder qq(String qq) {
+            draft.qq = qq;
+            return this;
+        }
+
+        public Builder weChat(String weChat) {
+            draft.weChat = weChat;
+            return this;
+        }
+
+        public Builder location(String location) {
+            draft.location = location;
+            return this;
+        }
+
+        public Builder locationCode(String locationCode) {
+            draft.locationCode = locationCode;
+            return this;
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        //LIST_CUSTOMER_HOME_ACREAGE的下标
+        public Builder floorSpace(String floorSpace) {
+            draft.floorSpace = floorSpace;
+            return this;
+        }
+
+        public Builder otherMessage(String otherMessage) {
+            draft.otherMessage = otherMessage;
+            return this;
+        }
+
+        public SubmitSaveCustomerDetailBeana build() {
+            return new SubmitSaveCustomerDetailBeana(draft.id, draft.userNumbe, draft.storieId, draft.customerName,
+                    draft.customerTel, draft.customerType, draft.customerSource, draft.contacts, draft.sex,
+                    draft.birthday, draft.telephone, draft.fax, draft.mailbox, draft.qq, draft.weChat,
+                    draft.location, draft.locationCode, draft.address, draft.floorSpace, draft.otherMessage);
+        }
+    }
 }
